The desktop-mode provider hears every enter and exit broadcast and sometimes removes a task, but it keeps no trace of any of it. Every query returns null. Nobody can check from outside, for example from a test or a diagnostics screen, whether the listener ever fired, what display type came with the last broadcast, or whether a task was really removed.

The provider should answer a query with a single row describing the last desktop-mode broadcast it handled: the action, its display type and when it arrived, plus how many tasks it has removed since it started. Inserts, updates, deletes and the MIME type should behave as they do today.

Today the class is a content provider in name only. Its onCreate registers `receiver` for the two actions that `SepGlobalCompat` supplies, and returns true. The comment above `query` says every data method returns null or 0, and that is true: `query` returns null whatever it is asked. All the useful work happens in the anonymous receiver and in `killAlreTo`. The receiver checks that the action is one of the two desktop-mode actions and reads the `android.app.extra.DISPLAY_TYPE` extra, which defaults to 101. When that value is 102, `killAlreTo` posts a Runnable to the main looper. The Runnable then finishes and removes the first app task whose top activity belongs to the sm_cn package.

The gap is that all of this leaves nothing behind except log lines. Registration can fail with a SecurityException that is only logged, while onCreate still reports success. So a running provider may have no listener at all, and nothing except reading logs tells you so. Even when the listener works, there is no way except reading logs to learn whether a broadcast arrived with 101 or 102, or whether the Runnable found a matching task. The class is already a content provider, so its natural outlet is `query`. Making `query` report a snapshot of what the receiver saw is the smallest thing that fits its shape. It needs no new component, no new broadcast and no change to how the removal itself works.

I weighed a few alternatives. One is to override `call` and return a Bundle. That would work, but it needs a method-name protocol, and callers using the standard cursor API couldn't read it. Another is to persist the state in preferences. That would create a stored format that outlives the process, which is more than this needs. The interesting facts are about the current process anyway: the receiver and the removal counter only mean something while this provider instance is alive. So I keep the state in plain instance fields and hand it out through a `MatrixCursor`, which the platform already provides next to `Cursor`. That needs one new import, `android.database.MatrixCursor`.

The row has four columns, published as public constants so that callers can build projections from them. `last_action` holds the action string of the last desktop-mode broadcast. `display_type` holds the extra that came with it. `event_time` holds the wall-clock time in milliseconds at which the receiver handled it. `removed_count` holds how many tasks the Runnable has finished since the provider was created. Before any broadcast the values are null, -1, 0 and 0. I chose -1 for the display type on purpose: the receiver's own default for a missing extra is 101, and a fresh provider has to stay distinguishable from one that received an intent without the extra.

I record the event in the receiver right after the extra is read and logged, inside the branch that matches the two actions, and before the `extra == 102` test. That placement matters. Recording only on 102 would hide exactly the case the snapshot is most useful for, when the broadcast arrives with some other display type and nothing is removed. Intents that fail the earlier checks (null intent, empty action, a different action) are still not recorded, because they are not desktop-mode events. The existing comment about the 101 default gets a clause saying that this value is what the row will then show.

Consistency between the fields needs some care. The receiver runs on the main thread by default. The Runnable also runs on the main thread. But `query` is called on a binder thread. If `query` read the three event fields without a lock, it could pair a new action with an old time. So the recording goes through a small `synchronized` method, `recordEvent`, and `query` reads all columns inside `synchronized (this)`. The Runnable bumps the counter inside `synchronized (DEXConnector.this)`. `killAlreTo` is already `synchronized` on the same monitor, but it only holds it while posting, so the contention is negligible. The comment in `killAlreTo` currently says the scan runs outside the lock. That stops being strictly true, so I reword it to say the scan takes the lock again only to count a removal.

The counter goes up right after `finishAndRemoveTask` and before the `return`. One broadcast therefore adds at most one, which matches the existing behaviour of removing only the first match. A broadcast that finds no matching task leaves the count unchanged. So, once the posted Runnable has run, the difference between `display_type` being 102 and the count not moving shows that the scan found nothing.

`query` honours the projection in a simple way. With a null projection it returns all four columns in a fixed order. With an explicit projection it returns those columns in the requested order. An unknown column name throws an IllegalArgumentException naming the column. That is the usual provider behaviour and beats silently returning a null cell that a caller might misread. The uri, selection, selectionArgs and sortOrder are ignored, because there is only ever one row. I say so in the Javadoc so nobody expects filtering. `getType`, `insert`, `delete` and `update` stay exactly as they are, so the Javadoc above `query` is rewritten to say that only `query` returns data now.

The file header says the provider "serves no data", and that sentence becomes false. I rewrite it to say the provider serves a one-row snapshot of the last desktop-mode broadcast and its removal count. The rest of the header about the 102 extra and removing the first matching task still holds. The class Javadoc only describes the listening and removal, and that stays true, so I leave it.

Take an example: a fresh provider, then an enter broadcast carrying display type 102 while an sm_cn task is on top. Today, `query` on any URI returns null before and after. With the new lines, a query before the broadcast returns one row of null, -1, 0, 0. After the broadcast and once the posted Runnable has run, the row holds the enter action string, 102, the time of receipt and 1. Second example: an exit broadcast with no display type extra. Today it logs "mReceiver extra = 101" and does nothing visible. Now it also makes the row read the exit action, 101, a fresh time, and an unchanged count.

One timing edge case: the receiver records the event synchronously, while the removal happens in a later main-looper message. A query that lands between the two can show display type 102 with the old count. That is an accurate picture of the moment, not an inconsistency, and the Javadoc of the count column says it counts removals performed, not broadcasts.

Because the provider is created once per process, the state resets whenever the process restarts. I think that is right for a diagnostic snapshot: it describes this provider instance, and the count column says "since the provider was created". If registration failed in onCreate, the row simply stays at its initial values forever. That is precisely the signal that was missing before.

Nothing else in the program appears to call into this class directly; it is probably reached only through the manifest and the broadcasts. Changing `query` from null to a cursor therefore affects only new readers. The public `receiver` field, `TAG` and `killAlreTo` keep their names and signatures.

A test should pin down a few things. First, the initial row is null, -1, 0, 0. Second, delivering an enter or exit intent through `receiver.onReceive` updates action, display type and time even when the extra is missing or is not 102. Third, an intent with an unrelated action or an empty action leaves the row untouched. Fourth, a custom projection returns only the requested columns in that order, while an unknown column throws. Finally, with a mocked ActivityManager, a 102 broadcast with a matching task bumps `removed_count` by exactly one after the main looper is drained, and one without a match leaves it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Content provider that serves no data. Its role is to register, at creation, a receiver for the
+ * Content provider whose only data is a one-row snapshot of the last desktop mode broadcast it
+ * handled and of how many tasks it has removed. Its role is to register, at creation, a receiver for the
  * desktop mode enter and exit actions supplied by SepGlobalCompat. When either action arrives with
  * display type extra 102, it posts a scan of this app's tasks to the main thread. The scan
  * finishes and removes the first task whose top activity belongs to the com.samsung.android.sm_cn
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,25 @@
 public class DEXConnector extends ContentProvider {
 
     public static final String TAG = "DEXConnector";
+
+    /** Column holding the last desktop mode action handled, or null before any arrives. */
+    public static final String COLUMN_LAST_ACTION = "last_action";
+    /** Column holding the display type extra of that action, or -1 before any arrives. */
+    public static final String COLUMN_DISPLAY_TYPE = "display_type";
+    /** Column holding the wall-clock time in milliseconds that action was handled, or 0. */
+    public static final String COLUMN_EVENT_TIME = "event_time";
+    /** Column holding how many tasks have been removed since the provider was created. */
+    public static final String COLUMN_REMOVED_COUNT = "removed_count";
+
+    private static final String[] DEFAULT_PROJECTION = {
+            COLUMN_LAST_ACTION, COLUMN_DISPLAY_TYPE, COLUMN_EVENT_TIME, COLUMN_REMOVED_COUNT
+    };
+
+    // Guarded by this.
+    private String lastAction;
+    private int lastDisplayType = -1;
+    private long lastEventTime;
+    private int removedCount;
 
     @Override
     public boolean onCreate() {
@@ -54,13 +75,40 @@
     }
 
     /**
-     * Every data method returns null or 0, so queries, inserts, updates and deletes all yield
-     * nothing.
+     * Returns a single row describing the last desktop mode broadcast and the removal count. The
+     * uri, selection, selection arguments and sort order are ignored; a null projection returns
+     * every column. getType, insert, update and delete still return null or 0.
+     *
+     * @throws IllegalArgumentException if the projection names an unknown column
      */
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return null;
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        synchronized (this) {
+            for (String column : columns) {
+                row.add(columnValue(column));
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the current value of one snapshot column. Must be called while holding this.
+     */
+    private Object columnValue(String column) {
+        if (COLUMN_LAST_ACTION.equals(column)) {
+            return lastAction;
+        } else if (COLUMN_DISPLAY_TYPE.equals(column)) {
+            return lastDisplayType;
+        } else if (COLUMN_EVENT_TIME.equals(column)) {
+            return lastEventTime;
+        } else if (COLUMN_REMOVED_COUNT.equals(column)) {
+            return removedCount;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
@@ -107,9 +155,10 @@
             if (action.equals(SepGlobalCompat.getExitDesktopModeAction())
                     || action.equals(SepGlobalCompat.getEnterDesktopModeAction())) {
                 // A missing extra defaults to 101, which never equals 102, so an intent without a
-                // display type removes nothing.
+                // display type removes nothing and is recorded with 101.
                 int extra = intent.getIntExtra("android.app.extra.DISPLAY_TYPE", 101);
                 SemLog.i(TAG, "mReceiver extra = " + extra);
+                recordEvent(action, extra);
                 if (extra == 102) {
                     killAlreTo(context);
                 }
@@ -118,13 +167,25 @@
     };
 
     /**
+     * Stores the action and display type of a desktop mode broadcast so that query can report it.
+     *
+     * @param action the desktop mode action
+     * @param displayType the display type extra, or 101 when it was missing
+     */
+    private synchronized void recordEvent(String action, int displayType) {
+        lastAction = action;
+        lastDisplayType = displayType;
+        lastEventTime = System.currentTimeMillis();
+    }
+
+    /**
      * Removes the com.samsung.android.sm_cn task on the main thread.
      *
      * @param context the context
      */
     public synchronized void killAlreTo(final Context context) {
         // synchronized only covers posting the Runnable; the task scan runs later on the main
-        // looper, outside the lock.
+        // looper, outside the lock, taking it again only to count a removal.
         SemLog.i(TAG, "kill AlreTo by DEX uevent");
         // A main-looper Handler makes the scan run on the main thread, whichever thread calls this
         // method.
@@ -146,6 +207,9 @@
                             at.getTaskInfo().topActivity.getPackageName())) {
                         SemLog.d(TAG, "found smart manager, remove this task");
                         at.finishAndRemoveTask();
+                        synchronized (DEXConnector.this) {
+                            removedCount++;
+                        }
                         // Returns after the first match, so at most one task is removed per
                         // broadcast.
                         return;
